The update download can crash the app when the server does not report the APK's size. The progress bar percentage is worked out by dividing by the total byte count. A total of 0 fails on the UI thread, and a negative total gives a meaningless value. When the size is unknown, the dialog should show an indeterminate bar, and the download should still continue to the installer.

In `download`, each callback from `HttpDownloaderImpl` is posted to the UI-thread handler. For `CODE_DOWNLOAD_BEGIN` and `CODE_DOWNLOADING` it calls `pd.setProgress((int) (downloaded * 100L / total))`. The long multiplication already handles overflow for large files, but nothing checks `total`. The downloader most likely passes along the connection's content length. That length is -1 when the server sends no Content-Length, for example with chunked transfer, and it may be 0 at the start, before anything is known. The `total` parameter is only an int from a worker thread, so this code should not assume it is positive.

Take a BEGIN callback with downloaded 0 and total 0. Today `0 * 100L / 0` is a long division by zero. It throws ArithmeticException inside the posted Runnable, which takes down the main thread, so the app crashes instead of installing or going on to the login screen. Now take a DOWNLOADING callback with downloaded 500000 and total -1. The result is -50000000. The progress bar probably clamps that to 0, so the bar sits empty for the whole download. With the new code, both cases switch the dialog to indeterminate and skip the division. The download then continues, and `CODE_DOWNLOAD_FINISH` still dismisses the dialog and starts the installer. With a known total, such as 5,000,000 of 20,000,000 bytes, the result is still 25, as before.

I handle this where the callback is consumed and not inside the downloader. This class is the one dividing, and the downloader's reporting contract probably serves other callers too. I could catch the ArithmeticException, but that would leave the negative case broken and hide the real condition. I could also fake a total, but that would show a wrong percentage. An indeterminate bar is the honest display when the size is unknown, and `ProgressDialog` supports switching to it after `show()`. I move the computation into a small private helper so the switch stays readable. The existing overflow comment and its example move with the division and stay true. I add a comment explaining the non-positive check.

One edge case matters: a size that becomes known after the first callbacks. BEGIN may report 0 and later DOWNLOADING callbacks a real length. So the helper switches the dialog back to determinate when `total` turns positive, checking `isIndeterminate()` so it does not reset the state on every tick. A `downloaded` value larger than `total` would give more than 100. The bar's max of 100 probably clamps that, so I leave it alone. FINISH and ERROR do not use the division and keep their behaviour, and `checkForUpdates` and the call from the splash screen are untouched.

A test should send a BEGIN callback with total 0 and a DOWNLOADING callback with total -1. It should check that nothing throws and the dialog is indeterminate. It should then send total 20000000 with downloaded 5000000 and check that the dialog is determinate with progress 25.

@@ -126,9 +126,7 @@
 						switch (code) {
 						case HttpStatusCode.CODE_DOWNLOAD_BEGIN:
 						case HttpStatusCode.CODE_DOWNLOADING:
-							// Multiplying as long avoids int overflow for files over 21,474,836
-							// bytes. Example: 5,000,000 of 20,000,000 bytes gives 25.
-							pd.setProgress((int) (downloaded * 100L / total));
+							updateProgress(pd, downloaded, total);
 							break;
 						case HttpStatusCode.CODE_DOWNLOAD_FINISH:
 							pd.dismiss();
@@ -152,6 +150,25 @@
 		});
 	}
 
+	/**
+	 * 按已下载字节数更新进度；总字节数未知时显示不确定进度
+	 */
+	private void updateProgress(ProgressDialog pd, int downloaded, int total) {
+		// A total of 0 or less means the size is unknown (for example no Content-Length); dividing
+		// by it would throw on the UI thread or give a negative percentage.
+		if (total <= 0) {
+			pd.setIndeterminate(true);
+			return;
+		}
+		// The size may become known after the first callbacks, so switch back to a real percentage.
+		if (pd.isIndeterminate()) {
+			pd.setIndeterminate(false);
+		}
+		// Multiplying as long avoids int overflow for files over 21,474,836 bytes. Example:
+		// 5,000,000 of 20,000,000 bytes gives 25.
+		pd.setProgress((int) (downloaded * 100L / total));
+	}
+
 	private void toLogin(Activity activity) {
 		activity.startActivity(new Intent(activity, LoginActivity.class));
 		activity.finish();
